Emptying the cart is too easy to do by accident and leaves the screen in a wrong state. One tap on 清空购物车 sends the clear request at once, with no confirmation. It is sent even when the cart has not loaded or is already empty. Once the cart has been cleared, or its last shop deleted, the checkout bar stays visible. The select-all box can also stay on 取消全选 with nothing left to select. Clearing should ask first and do nothing when there is nothing to clear. Whenever the cart becomes empty, the screen should look the same as after loading an empty cart. Checkout on an empty cart should say the cart is empty.

Today the right-hand title button starts the clear-cart request as soon as it is clicked. It shows the 正在提交... dialog and runs an UpdateTask against HttpIP.clearCart with the shared params map. There is no confirmation step, and the handler runs even when list is null or already empty. Emptying the whole cart cannot be undone, so a single stray tap on a title-bar button is too cheap a way to trigger it.

The second half of the problem is what the screen shows afterwards. When the clear succeeds, doTask empties list, notifies the adapter and writes 0 and 0.0 into the preferences. It never touches ll_task or cb_all. The only place that hides the checkout bar is the onFinally of the load in onStart, which checks whether list is null or empty. So after clearing, the user still sees the checkout bar over an empty list view. If select-all was ticked before, the box still reads 取消全选 while nothing is left to select.

The same gap exists for single deletions. The handler's case 2 removes a shop by position and notifies the adapter, then updateCartCount runs. Deleting the last shop therefore leaves an empty list with a visible checkout bar, exactly as clearing does. Only a fresh onStart puts the bar right.

The fix I want is one rule for "the cart is now empty", applied everywhere the cart can become empty. I'll put it in a small private method, refreshCartState. When list is null or has no entries, it sets ll_task to INVISIBLE and unchecks cb_all. Otherwise it makes ll_task VISIBLE. The onFinally of the load already contains that visibility if/else, so it can call the method instead. Then loading, deleting the last shop and clearing all end in the same state. The alternative is to copy the visibility lines into the handler and the clear callback, which gives three copies that can drift apart. The load's onFinally is the one place that gets this right today, so it becomes the single source.

Unchecking cb_all inside that method relies on the existing listener. setChecked(false) fires onCheckedChanged only if the box was checked. In that case the !isChecked branch runs with a non-null list, loops over zero shops, notifies the adapter and sets the text back to 全选. If the box is already unchecked, nothing fires and the text is already 全选 from the last uncheck. After a load the call does nothing new, because onStart has already set cb_all to false before the request. I deliberately do not touch cb_all in the non-empty case. A partially selected cart should keep whatever the user picked.

For the confirmation I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has the title 清空购物车, the message 确定要清空购物车吗？, a 确定 button that runs the request and a 取消 button with a null listener so it just dismisses. A Toast-style undo is not an option here, because the server clears the cart as soon as the request arrives. Asking before sending is the only safe point.

The request body moves out of the anonymous click listener into a private clearCart method, unchanged apart from one new line. That keeps the nesting readable now that there is a dialog listener inside the click listener. The method still uses ShoppingCartActivity.this inside the callback, still sends params, still shows the toast from result's msg, and still writes cart_prod_count 0 and cart_amount 0.0 directly. The only addition is a call to refreshCartState after the list is cleared. The existing comment saying the totals are reset directly instead of through updateCartCount stays true.

Before the dialog, the click handler checks whether list is null or empty. If so it shows 购物车是空的 and returns without asking or sending anything. That text is already used by checkout for a missing list, so the message is consistent. There is one edge to weigh here. If the reload in onStart fails, list is the cleared list from before, or still null on the very first start. In both cases the screen shows an empty cart, so refusing to clear matches what the user sees. The server cart may still hold items, but the user has no rows to judge that by, and the next successful load will show them.

Checkout gets the matching treatment. Right now doClick only treats a null list as empty. An empty list falls through the filtering loop, leaves mList empty and shows 请选择要支付的商品. Telling someone with an empty cart to choose goods is misleading. Widening the check to null or size zero makes that case show 购物车是空的 instead. Non-empty carts still go through the unchanged filter and either reach DingdanConfirmActivity or get the 请选择要支付的商品 message.

Here is an example with the current lines. Take a loaded cart with one shop whose single entry has count 2, and the user ticks select-all. The bar is visible and the box reads 取消全选. The user then deletes that shop through the adapter, which sends what 2 with position 0. list becomes empty and updateCartCount writes 0 and 0.0. The bar stays visible and the box still reads 取消全选. Tapping 清空购物车 now fires a request for an already empty cart. With the new lines, the deletion calls refreshCartState. ll_task goes INVISIBLE, cb_all is unchecked and its text returns to 全选. A later tap on 清空购物车 only shows 购物车是空的.

A second example: a cart with two shops and the user taps 清空购物车. Currently the request goes out immediately. With the change a dialog appears first. 取消 leaves everything as it was, list still has two shops and the bar is visible. 确定 runs clearCart. On success the list is emptied, the preferences are zeroed, the bar is hidden and select-all is reset.

Some things deliberately stay the same. The handler still recomputes totals for every message. finish still reports 152 with the product count, which after a clear is 0 because the loop finds nothing in an empty list. The is_prod callers that open this screen from a shop page or from the main screen start it exactly as before, and nothing about its extras or results changes. The server requests and preference keys are untouched.

What remains to check in a test or by hand is mostly about state. Clear on an empty cart should send no request and show 购物车是空的. Cancelling the dialog should send nothing. Confirming should leave the checkout bar invisible and cb_all unchecked with the text 全选. Deleting shops one by one should hide the bar only when the last one goes. A load of a non-empty cart should still show the bar and leave select-all off. Checkout on an empty loaded cart should now show 购物车是空的 rather than 请选择要支付的商品.

One thing I am relying on without being able to confirm it here is when UpdateTask calls doTask. It is probably only called for a successful response, so refreshCartState inside doTask runs only when the server actually cleared the cart. If it turns out doTask also runs for error responses, the existing list.clear() already has that problem, and my addition only makes the screen consistent with it.

@@ -8,6 +8,8 @@
  */
 package com.selnolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,8 @@
 				int position = (Integer) msg.obj;
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				// Removing the last shop leaves nothing to check out.
+				refreshCartState();
 				break;
 			}
 			updateCartCount(list);
@@ -91,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Shows the checkout bar only while the cart holds at least one shop. When the cart is empty
+	 * or not loaded, the bar is hidden and the select-all box is unchecked, so it does not stay
+	 * on 取消全选 with nothing left to select.
+	 */
+	private void refreshCartState() {
+		if (list == null || list.size() == 0) {
+			ll_task.setVisibility(View.INVISIBLE);
+			cb_all.setChecked(false);
+		}else {
+			ll_task.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_cart);
@@ -134,11 +152,7 @@
 				Tools.closeDialog();
 				// The checkout bar is hidden when there is nothing to buy, including when the
 				// request left no list at all.
-				if (list == null || list.size() == 0) {
-					ll_task.setVisibility(View.INVISIBLE);
-				}else {
-					ll_task.setVisibility(View.VISIBLE);
-				}
+				refreshCartState();
 			}
 		}).execute(params);
 	}
@@ -156,32 +170,23 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Tools.showDialog(ShoppingCartActivity.this, "正在提交...");
-
-				new UpdateTask(ShoppingCartActivity.this, HttpIP.clearCart, new UpdateTask.TaskCallBack() {
-					
-					public void doTask(JSONObject result) {
-						try {
-							CommonUtil.showToask(ShoppingCartActivity.this,
-									result.getString("msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The list is there only once the cart has loaded.
-						if (list != null) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// The stored totals are reset here directly instead of through
-						// updateCartCount.
-						PreferencesUtils.putString(ShoppingCartActivity.this, "cart_prod_count", "0");
-						PreferencesUtils.putString(ShoppingCartActivity.this, "cart_amount", "0.0");
-					}
-					
-					public void onFinally(JSONObject result) {
-						Tools.closeDialog();
-					}
-				}).execute(params);
+				// Nothing to clear before the cart has loaded or once it is empty.
+				if (list == null || list.size() == 0) {
+					CommonUtil.showToask(ShoppingCartActivity.this, "购物车是空的");
+					return;
+				}
+				// Clearing cannot be undone, so it is confirmed before the request is sent.
+				new AlertDialog.Builder(ShoppingCartActivity.this)
+						.setTitle("清空购物车")
+						.setMessage("确定要清空购物车吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								clearCart();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -219,6 +224,40 @@
 	}
 	
 	/**
+	 * Asks the server to empty the cart with the same params the cart was loaded with. On success
+	 * the rows and stored totals are cleared and the screen is put into its empty state.
+	 */
+	private void clearCart() {
+		Tools.showDialog(ShoppingCartActivity.this, "正在提交...");
+
+		new UpdateTask(ShoppingCartActivity.this, HttpIP.clearCart, new UpdateTask.TaskCallBack() {
+			
+			public void doTask(JSONObject result) {
+				try {
+					CommonUtil.showToask(ShoppingCartActivity.this,
+							result.getString("msg"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The list is there only once the cart has loaded.
+				if (list != null) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// The stored totals are reset here directly instead of through
+				// updateCartCount.
+				PreferencesUtils.putString(ShoppingCartActivity.this, "cart_prod_count", "0");
+				PreferencesUtils.putString(ShoppingCartActivity.this, "cart_amount", "0.0");
+				refreshCartState();
+			}
+			
+			public void onFinally(JSONObject result) {
+				Tools.closeDialog();
+			}
+		}).execute(params);
+	}
+	
+	/**
 	 * Overridden so that every way of leaving reports back. When is_prod is set, the result
 	 * becomes 152 with the cart count of the product in sp_prod_id, or 0 if that product is absent
 	 * or the cart is empty. If several entries match, the last one wins. This replaces any result
@@ -253,7 +292,8 @@
 
 		case R.id.tv_shopping_cart_jiesuan:
 			ArrayList<ShoppingCartData.ShoppingCartInfo> mList = new ArrayList<ShoppingCartData.ShoppingCartInfo>();
-			if (list == null) {
+			// A cart that is not loaded or has no shops left has nothing to check out.
+			if (list == null || list.size() == 0) {
 				CommonUtil.showToask(this, "购物车是空的");
 				break;
 			}
